The room tests check that an unfollowed member gets the follow popup on leaving and that a follower leaves at once. In both cases the member leaves in the same follow state they arrived in. A room that remembered the state from entry and ignored the follow button would still pass. Please cover members whose state changes while they are inside: one who follows in the room should leave straight away, and one who unfollows should be offered the popup and be able to follow again from it. Existing checks must stay.

The rule under test has two halves: leaving unfollowed opens a popup whose follow button closes the room, and a follower leaves at once. What the tests leave open is which follow state counts, the one the member enters with or the one they hold when they tap the leave button. Nothing in the present cases tells those two apart.

Take member 10002. The button reads 关注 on entry, one tap turns it to 已关注, a second tap turns it back to 关注, and only then does the test go on to leave and expect the popup. The state on entry is "not following" and the state on leaving is "not following". Member 10001 is the mirror image: the button reads 已关注, the test touches nothing, taps `live_cancle` and expects `isFinishing()` to be true and `tv_follow_exit` to be absent. Entry and exit are both "following".

So a room that read the follow state once on opening and never looked again would satisfy every present assertion about leaving. In practice it would nag someone who has just followed the brand, and let someone who has just unfollowed slip out without the offer. Those are the two situations where the popup matters most, because the member has just acted on the very button it is about. I do not claim the room behaves that way; it probably reads the current state. The point is that the tests could not notice if it stopped doing so.

The fix is two cases in which the state flips exactly once. For 10002 I follow and then leave: the store says false before the tap and true after it, and leaving must finish the activity with no popup view. A room going by the entry state would open the popup instead, so `isFinishing()` would be false and the assertion would fail. For 10001 I unfollow and then leave: the store goes from true to false, the popup must appear with its text 喜欢主播就关注一下吧, and the room must still be open. A room going by the entry state would finish at once, and the wait for `tv_follow_exit` would never be satisfied.

I considered simply extending the present follow test with a third tap before leaving. That would turn its popup ending into a no-popup ending and lose the check it has now. Reopening the room inside one test is another route, but it would bring in a second activity and a second login for no gain. Separate cases keep each failure readable: the test name says which direction of change broke.

Both new cases and the present follow test need the same two steps, a tap on `live_follow` and a wait until the button shows the expected text. I put that in a small helper, `tapFollow`, taking the page and the expected text, and let the existing test use it for its two taps. It performs the same click and the same `contentEquals` wait as before, so that test's meaning does not move, and the store assertions after each tap stay exactly where they are.

The wait matters for correctness as well as brevity. The present test asserts on the store straight after the text has changed, so the text is already the signal these tests rely on to know the follow has gone through. If a new case tapped leave immediately after tapping follow, it might leave while the request is still under way, and the result would depend on timing. Because each new case starts from the opposite text, 关注 for 10002 and 已关注 for 10001, the wait cannot be satisfied by the old label.

For the unfollow case I carry on through the popup and do not stop at its appearance. Tapping its follow button should finish the room and leave `isFollowing("10001", "101")` true again. That pins down that the offer works for a former follower too, not only for someone who was never following during entry. In the follow case I check the store once more after leaving, so that an exit which quietly undid the follow would also be caught.

Asserting the store state at the start of each new case is deliberate. The cases only prove something if entry and exit differ, and that rests on the stub data, where 10002 begins unfollowed and 10001 begins as a follower. If someone changed those starting values, the first assertion would say so, and the case would not silently turn into a copy of the existing ones.

The opening comment also needs attention. It says following toggles the state for member 10002, which is too narrow once 10001 unfollows as well, and it does not say which state decides the exit. I reword it to speak of the member in general, to state that the state at the moment of leaving counts, and to mention the new helper next to `openAs`. The work needs no new imports, since every assertion and view helper it uses is already used in these tests, and the application itself is not touched.

@@ -2,9 +2,10 @@
  * Checks likes and brand following in the horizontal room against the stub store. Three quick taps
  * show three hearts and raise the shown count at once, then reach the server as one batch and one
  * cmd 4 broadcast; a later tap forms a batch of its own. Following toggles the server's follow
- * state for member 10002 and brand 101, and leaving unfollowed opens a popup whose follow button
- * closes the room, while a follower leaves at once. openAs logs in, opens live 2001 and hands the
- * activity back through a one-element array.
+ * state for the member and brand 101, and leaving unfollowed opens a popup whose follow button
+ * closes the room, while a follower leaves at once; the state at the moment of leaving decides, not
+ * the one the member entered with. openAs logs in, opens live 2001 and hands the activity back
+ * through a one-element array; tapFollow taps the follow button and waits for its new text.
  */
 package com.ak.live.room;
 
@@ -66,6 +67,16 @@
         return page;
     }
 
+    /**
+     * Taps the room's follow button and waits until it reads the expected text, so the caller can
+     * go on from the changed follow state.
+     */
+    private void tapFollow(View page, String expected) {
+        TextView follow = page.findViewById(R.id.live_follow);
+        follow.performClick();
+        ServerRule.waitFor(() -> expected.contentEquals(follow.getText()));
+    }
+
     @Test
     public void tapsWithinTheRateLimitShowHeartsAndReachTheServerAsOneBatch() {
         View page = openAs("10001", new BroadcastDetailsActivity[1]);
@@ -103,12 +114,10 @@
         // Member 10002 starts out not following, so the button reads 关注.
         TextView follow = page.findViewById(R.id.live_follow);
         assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        ServerRule.waitFor(() -> "已关注".contentEquals(follow.getText()));
+        tapFollow(page, "已关注");
         // Each tap changes the server's state for brand 101 and the button text follows it.
         assertTrue(store.isFollowing("10002", "101"));
-        follow.performClick();
-        ServerRule.waitFor(() -> "关注".contentEquals(follow.getText()));
+        tapFollow(page, "关注");
         assertFalse(store.isFollowing("10002", "101"));
 
         // leaving without following: the popup offers to follow, and following closes the room
@@ -123,6 +132,22 @@
     }
 
     @Test
+    public void aMemberWhoFollowsInTheRoomLeavesWithoutThePopup() {
+        BroadcastDetailsActivity[] room = new BroadcastDetailsActivity[1];
+        View page = openAs("10002", room);
+        // Member 10002 enters unfollowed: a popup on leaving would mean the room still goes by the
+        // state on entry.
+        assertFalse(store.isFollowing("10002", "101"));
+        tapFollow(page, "已关注");
+        assertTrue(store.isFollowing("10002", "101"));
+        page.findViewById(R.id.live_cancle).performClick();
+        assertTrue(room[0].isFinishing());
+        assertNull(room[0].findViewById(R.id.tv_follow_exit));
+        // Leaving keeps the follow.
+        assertTrue(store.isFollowing("10002", "101"));
+    }
+
+    @Test
     public void aFollowerLeavesWithoutThePopup() {
         BroadcastDetailsActivity[] room = new BroadcastDetailsActivity[1];
         View page = openAs("10001", room);
@@ -133,4 +158,22 @@
         assertTrue(room[0].isFinishing());
         assertNull(room[0].findViewById(R.id.tv_follow_exit));
     }
+
+    @Test
+    public void aFollowerWhoUnfollowsInTheRoomGetsThePopup() {
+        BroadcastDetailsActivity[] room = new BroadcastDetailsActivity[1];
+        View page = openAs("10001", room);
+        // Member 10001 enters as a follower, so only the tap in the room can bring the popup up.
+        assertTrue(store.isFollowing("10001", "101"));
+        tapFollow(page, "关注");
+        assertFalse(store.isFollowing("10001", "101"));
+        page.findViewById(R.id.live_cancle).performClick();
+        ServerRule.waitFor(() -> room[0].findViewById(R.id.tv_follow_exit) != null);
+        assertTrue(ViewTree.shows(ViewTree.root(room[0]), "喜欢主播就关注一下吧"));
+        assertFalse(room[0].isFinishing());
+        // The popup's button takes the member back to following and closes the room.
+        room[0].findViewById(R.id.tv_follow_exit).performClick();
+        ServerRule.waitFor(() -> room[0].isFinishing());
+        assertTrue(store.isFollowing("10001", "101"));
+    }
 }
